When a parcel carries the same field id twice, the record creator keeps whichever value came last and drops the earlier one without any sign. This applies to any id from 1 to 14. A parcel like that is malformed. Quietly taking the last value can leave a RecordPayload with a wrong event id or link, and the cause is hard to trace. Unmarshalling should fail with a clear parse error that names the duplicated field. Well-formed parcels, unknown ids and missing ids should behave exactly as they do today.

Today `createFromParcel` reads SafeParcel headers until the position reaches `recordSize`. For each header it switches on `(char) header`, which is the field id held in the low 16 bits. Ids 1 through 14 each feed `SafeParcelReader.createString` into one local. Anything else goes to `skipUnknownField`. The comment above the switch says outright that "A repeated id keeps its last value": the second `case` assignment simply overwrites the first. No part of the loop remembers which ids it has already seen.

That is the gap. A SafeParcel writer emits each field once, so two headers with the same known id mean the parcel is corrupt or was put together by hand. Neither case is trustworthy. Take a parcel with two headers of 0x0008000C. Both have id 12, so both write `richEventId`. The first string is lost, and the payload comes back looking perfectly valid. The later `ensureAtEnd` check cannot catch this, because every byte was consumed correctly. Only the meaning is wrong.

What I want is a small record of which known ids have appeared. Fourteen ids fit in an int bitmask, and the largest bit needed, `1 << 14`, is well inside range. So one `int seenFields`, declared next to the fourteen string locals, costs almost nothing. A boolean array or a set would also work, but it would allocate on every unmarshal for no gain.

I also considered putting the check inside each of the fourteen cases, or passing the current value into a helper that rejects a non-null one. A null check does not work here. `createString` can legitimately return null for a field that was present, so "already non-null" is not the same as "already seen". Copying a bit test into fourteen cases would also make adding a field one step more error-prone. A single check right after `parcel.readInt()` covers every id the same way.

The check lives in a private static helper, `markFieldSeen`, which takes the parcel, the extracted id and the current mask, and returns the updated mask. Ids outside 1 to 14 come back with the mask unchanged. That keeps the existing behaviour for unknown fields: they still reach `default` and are skipped. Repeats of an unknown id are still tolerated, since this creator has no idea what those fields mean and `skipUnknownField` already moves past them by their encoded size. For a known id whose bit is already set, the helper throws `SafeParcelReader.ParseException`. That exception type belongs to the library the file already uses and takes a message plus the parcel. Callers that already handle malformed parcels, for example through the exception `ensureAtEnd` can throw, probably catch it in the same place. No new import is needed because it is nested in `SafeParcelReader`.

To make the error useful, the message names the field as well as the number. A constant table `FIELD_NAMES` holds the local names in id order, with a null at index 0, so that `FIELD_NAMES[id]` lines up with the switch cases. The helper's upper bound comes from `FIELD_NAMES.length - 1`, so the table and the range check cannot drift apart. For the example above, the second 0x0008000C header now produces a `ParseException` whose message begins "Duplicate field id 12 (richEventId) in RecordPayload". The throw happens before the second string is read, and no payload is constructed.

A second example shows that normal input is untouched. A parcel with one header each for ids 1, 2 and 12 sets bits 2, 4 and 4096, one per header. No bit is hit twice, and the loop and constructor call run exactly as before. A header with id 20 leaves the mask alone and is skipped as it was. A parcel with no fields at all never enters the loop and still returns a RecordPayload whose fourteen fields are all null.

The comments need care, because several of them will become false. The class comment has to say that a repeated id in range is rejected. The comment above the switch still explains the char cast and the char literals, but its last sentence about keeping the last value must go. It should say instead that a repeated known id is rejected before its value is read. The comment above the `RecordPayload` constructor call says that adding or reordering a field means changing "both the switch and this call". With the name table there are now three places, so that sentence has to mention `FIELD_NAMES` too.

Other behaviour stays as it is. The switch still casts the header to char. Every case still calls `createString` with the full header. `ensureAtEnd` still runs after the loop. The constructor still gets its arguments in id order, and `newArray` is untouched. Nothing in the wire format changes. This only refuses input that a correct writer never produces, so any saved or transmitted parcel that reads correctly today still reads the same way.

A test should pin down several cases. A parcel with ids 1 through 14 each written once must round-trip all fourteen strings in the right positions. A parcel that repeats id 12 must throw `SafeParcelReader.ParseException` with "richEventId" in the message. The same must hold at the edges of the range, ids 1 and 14, to catch an off-by-one in the bounds. A parcel that repeats an unknown id such as 15, or id 0, must still decode without error, with those fields skipped. A field written with a null string must not count as "not seen": writing id 5 with null and then again with a value must also be rejected.

@@ -2,7 +2,8 @@
  * Rebuilds a RecordPayload from a SafeParcel-format Parcel. It reads headers up to the object's
  * end and stores each of field ids 1 to 14 as a string. It then passes all fourteen to the
  * RecordPayload constructor in id order. Ids missing from the parcel leave null, and ids outside 1
- * to 14 are skipped.
+ * to 14 are skipped. An id from 1 to 14 that appears more than once makes the parcel malformed and
+ * is rejected with a ParseException rather than silently overwriting the earlier value.
  */
 package app.codec;
 
@@ -14,6 +15,26 @@
  * Parcel Creator corresponding to {@link RecordPayload}
  */
 public final class WideRecordCreator implements Parcelable.Creator<RecordPayload> {
+
+    // Field names indexed by SafeParcel id; index 0 is unused so that FIELD_NAMES[id] matches the
+    // switch cases in createFromParcel. Used only to name a field in parse errors.
+    private static final String[] FIELD_NAMES = {
+            null,
+            "entryId",
+            "eventId",
+            "versionedForm",
+            "fallbackForm",
+            "rendererId",
+            "hierarchyId",
+            "commandLink",
+            "fallbackLink",
+            "accessibilityLabel",
+            "accessibilityHint",
+            "extensionData",
+            "richEventId",
+            "semanticId",
+            "windowId"
+    };
 
     @Override
     public final RecordPayload createFromParcel(Parcel parcel) {
@@ -33,13 +54,17 @@
         String richEventId = null;
         String semanticId = null;
         String windowId = null;
+        // Bit n is set once field id n (1 to 14) has been read, so a repeated id can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < recordSize) {
             // A SafeParcel header packs the field id in its low 16 bits and the field size above
             // them.
             int header = parcel.readInt();
+            // A known id that was already read means the parcel is malformed; this throws before
+            // the second value is read instead of letting it overwrite the first.
+            seenFields = markFieldSeen(parcel, (char) header, seenFields);
             // The char cast extracts that id, and the char literals are ids 8, 9, 10, 12 and 13.
-            // For example, header 0x0008000C has id 12 and fills richEventId. A repeated id keeps
-            // its last value.
+            // For example, header 0x0008000C has id 12 and fills richEventId.
             switch ((char) header) {
                 case 1:
                     entryId = SafeParcelReader.createString(parcel, header);
@@ -93,7 +118,7 @@
         // Throws if the read position ended anywhere other than the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, recordSize);
         // Argument order mirrors ids 1 through 14, so adding or reordering a field means changing
-        // both the switch and this call.
+        // the switch, this call and FIELD_NAMES.
         return new RecordPayload(entryId, eventId, versionedForm, fallbackForm, rendererId, hierarchyId, commandLink,
                 fallbackLink, accessibilityLabel, accessibilityHint, extensionData, richEventId, semanticId, windowId);
     }
@@ -102,4 +127,22 @@
     public final RecordPayload[] newArray(int size) {
         return new RecordPayload[size];
     }
+
+    /**
+     * Records that {@code fieldId} has been read and returns the updated mask. Ids outside 1 to 14
+     * are left to the unknown-field path and do not change the mask.
+     *
+     * @throws SafeParcelReader.ParseException if {@code fieldId} is a known id that was already read
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > FIELD_NAMES.length - 1) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in RecordPayload", parcel);
+        }
+        return seenFields | bit;
+    }
 }
